The safe JSON getters in ConnectivityBase are slow whenever a value is absent. Every missing optional field in a server reply makes the library build and throw a JSONException, fill in its stack trace, and then throw it away, only to return the caller's default. Array extraction pays the same cost for every element that is not a JSON object. These helpers run for each field of each reply, so this waste grows with reply size. Absent keys and non-object elements should be handled cheaply, while every returned value, null and default stays exactly as it is today.

The getSafe helpers share one shape. Each calls the throwing accessor, such as getString, getLong, getInt, getBoolean or getJSONArray, inside a try. It catches JSONException and falls back to defaultVal, or to null for getSafeArray. For a key that is present this costs nothing extra. For a key that is absent, org.json's get raises a JSONException. Because JSONException is an ordinary Throwable, the runtime captures a full stack trace for it. That is far more work than the map lookup that actually answers the question. In the app the helpers read optional reply fields: a message with an address as fallback, a session id that may be missing, an application id with 0 as fallback. So the absent case is routine, not exceptional.

getSafeArray has the same problem in two places. A missing or non-array key throws from getJSONArray. Inside the loop, each element that is not an object throws from getJSONObject(i). Take the array [{...}, 5, {...}]. Today the result holds two entries, and one exception is built and discarded on the way. It also calls jsonArray.length() on every pass of the loop condition. That call is cheap, but there is no reason to repeat it.

For the four scalar getters I want a key test in front of the existing try, returning defaultVal when obj.has(name) is false. has is a plain containsKey on the backing map. When it reports true, the old path runs unchanged. A key that holds JSON null, or a value that needs coercion or cannot be coerced, therefore behaves exactly as before. Only a missing key takes the new route, and it reaches the same defaultVal that the catch produced. A null obj still throws the same NullPointerException, now from has instead of get. For example, getSafeString on {"result":"ok"} with name "message" and default "x" returns "x" both before and after. The difference is that it no longer constructs and throws "No value for message" first.

The file itself suggests another route: the opt accessors. I am not using them for the scalars. optLong, optInt and optBoolean return primitives and cannot hand back a null defaultVal, and the helpers explicitly allow one. optString treats JSON null differently in the Android org.json and the reference org.json that a JVM test would probably run against. That could quietly change what getSafeString returns for a null field. The has check keeps exactly the old semantics on both implementations.

For getSafeArray the opt accessors fit exactly. optJSONArray returns the array only when the value is a JSONArray and null otherwise, which matches the condition under which getJSONArray succeeds. optJSONObject(i) returns null in the same cases where getJSONObject(i) throws, including a JSON null element. So I skip null items instead of catching. With the same [{...}, 5, {...}] input the list still holds two entries, and no exception is created. A missing key, a non-array value and an empty array all still give null. The length is read once into a local and used for both the capacity and the loop bound. A null jsonObject still ends in a NullPointerException, as before.

I am leaving getSafeArrayString alone. It already guards with has before getJSONArray. Its per-element getString coerces anything non-null to a string, so in practice its catch is not hit in the loop. Changing it would buy nothing on the hot path.

The getSafeString javadoc says a missing key produces a swallowed JSONException. That stops being true, so I am rewording it. The comment on getSafeArray about null for missing, non-array or empty values and about skipping non-object elements stays accurate. The "same pattern" comments on the other getters remain correct, because the fallback still applies on any JSONException.

A test should pin down the following. Each getter returns defaultVal for an absent key, including a null default for getSafeLong. Each returns the stored value for a present key. Each behaves as before for a key mapped to JSON null and for a value of the wrong type, such as a non-numeric string for getSafeInteger. getSafeArray should return null for a missing key, for a string value and for an empty array. It should return two entries for the mixed array above, and skip a JSON null element.

@@ -57,10 +57,14 @@
     public static final String JSON_COMMON_PLATFORM = "platform";
 
     /**
-     * Any JSONException from the lookup, such as a missing key, is swallowed and defaultVal is
-     * returned instead.
+     * An absent key returns defaultVal without any lookup; any JSONException from the lookup
+     * itself is swallowed and defaultVal is returned instead.
      */
     public static String getSafeString(JSONObject obj, String name, String defaultVal) {
+        // Optional reply fields are often absent, and a thrown JSONException fills in a stack
+        // trace each time; a plain key test answers that case for the cost of a map lookup.
+        if (!obj.has(name))
+            return defaultVal;
         String str = defaultVal;
         try {
             str = obj.getString(name);
@@ -74,6 +78,8 @@
      * itself be null.
      */
     public static Long getSafeLong(JSONObject obj, String name, Long defaultVal) {
+        if (!obj.has(name))
+            return defaultVal;
         Long str = defaultVal;
         try {
             str = obj.getLong(name);
@@ -86,6 +92,8 @@
      * Same pattern for int values, falling back to defaultVal on any JSONException.
      */
     public static Integer getSafeInteger(JSONObject obj, String name, Integer defaultVal) {
+        if (!obj.has(name))
+            return defaultVal;
         Integer str = defaultVal;
         try {
             str = obj.getInt(name);
@@ -98,6 +106,8 @@
      * Same pattern for boolean values, falling back to defaultVal on any JSONException.
      */
     public static Boolean getSafeBoolean(JSONObject obj, String name, Boolean defaultVal) {
+        if (!obj.has(name))
+            return defaultVal;
         Boolean str = defaultVal;
         try {
             str = obj.getBoolean(name);
@@ -112,23 +122,21 @@
      * holds two entries.
      */
     public static ArrayList<JSONObject> getSafeArray(JSONObject jsonObject, String s) {
-        JSONArray jsonArray;
+        // optJSONArray and optJSONObject report a missing or mismatched value as null, so neither
+        // an absent key nor a non-object element costs a thrown JSONException.
+        JSONArray jsonArray = jsonObject.optJSONArray(s);
         ArrayList<JSONObject> arrayList = null;
-        try {
-            jsonArray = jsonObject.getJSONArray(s);
-        } catch (JSONException e) {
+        if (jsonArray == null)
             return arrayList;
-        }
-
-        if (jsonArray.length() != 0) {
-            arrayList = new ArrayList<>(jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    arrayList.add(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-
-                }
+
+        int length = jsonArray.length();
+        if (length != 0) {
+            arrayList = new ArrayList<>(length);
+
+            for (int i = 0; i < length; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null)
+                    arrayList.add(item);
             }
         }
         return arrayList;
